The order list always asks the server for ten orders per page, and nothing outside the presenter can change that. Screens that want to show more or fewer orders per request should be able to set the page size, while the default stays ten.

loadData builds its request map with the page number and a literal size of "10". Every refresh and every load-more therefore asks for exactly ten orders, and the header comment describes it that way. The page logic itself does not depend on that number. A refresh requests page 1, and a load-more requests pageNumber + 1. Load-more stops once data.getTotal() is less than or equal to the number of rows in the adapter. Both would work the same with any size, so the only gap is that the size is fixed.

I am adding a public pageSize field that defaults to 10, next to the existing page field, with a setter. The request map sends pageSize instead of the literal. Keeping the default at 10 means existing callers see no difference. MyOrderActivity only calls presenter.refresh(), and that still sends page=1, size=10. I chose a setter over a constructor argument so the constructor signature that callers already use stays the same. The setter ignores values below 1, because a size of 0 or less would make the request and the end-of-list check meaningless.

The server works out offsets from page and size, so changing the size in the middle of a paged list would misalign pages. For example, after page 1 at size 10, a load-more of page 2 at size 20 returns rows 21–40 and skips rows 11–20. I do not refresh inside the setter, because that would run loadData, which uses the adapter, before initView has created it. Instead the setter's comment tells callers to call refresh() afterwards. The header comment mentions "ten orders", and it has to change to describe the default. The total comment (23 after pages of 10, 10 and 3) is still a valid example at the default size.

Example: today a load-more with page 1 sends page=2, size=10. With setPageSize(20) and a refresh, the refresh sends page=1, size=20, and the next load-more sends page=2, size=20. With total 30, the second page returns 10 rows, so 30 <= 30 and loadMoreEnd(true) runs. A test should pin down that the default sends size=10, that a set size is sent as given, and that setPageSize(0) leaves the size unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged order list. initView creates the adapter over an empty list and attaches it to
  * the view's RecyclerView. It also registers click, load-more and pull-to-refresh listeners, and
- * the load-more and refresh listeners end in loadData. loadData requests one page of ten orders
- * through the injected API. Its callback either replaces the rows (refresh) or appends them (load
+ * the load-more and refresh listeners end in loadData. loadData requests one page of pageSize
+ * orders (ten by default) through the injected API. Its callback either replaces the rows (refresh) or appends them (load
  * more), and updates the refresh and load-more indicators. The page field is shared by both paths.
  * initView must run before loadData, which uses the adapter it creates.
  */
@@ -40,6 +40,22 @@
      * successful load-more.
      */
     public int page = 1;
+
+    /**
+     * Number of orders requested per page, sent as the size parameter. Defaults to 10.
+     */
+    public int pageSize = 10;
+
+    /**
+     * Sets how many orders each request asks for. Values below 1 are ignored. Pages already loaded
+     * at the old size no longer line up with the new one, so call refresh() afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
 
     public MyOrderListPresenter(Context context) {
         super(context);
@@ -60,7 +76,7 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("page", requestPage + "");
-        params.put("size", "10");
+        params.put("size", pageSize + "");
         // showLoading selects the presenter's own context; otherwise the application context is
         // passed.
         myOrderApi.requestOrderList(showLoading ? context : context.getApplicationContext(),
